When the game asks for the native pop ad (the centre dialog or the bottom strip) before its data has arrived, or after the loaded ad has expired, the request is silently dropped and nothing is done to fetch new data. If the very first load fails, no pop ad can ever appear until something else triggers a load. A show request made without valid data should start a fresh load and display the requested form once that load succeeds. This should only happen while the request is still recent, so an ad never pops up long after the moment the game asked for it.

Today showNativePop and showNativeBottom both open with the same guard: each hides the other form, then returns at once if nativePopData is null or reports isAdValid() as false. Nothing else happens on that path. No load is started and nothing is remembered, and the game gets no second chance. Apart from the first load in loadNativePop, the only calls to nativePopAd.loadAd() in these regions sit in the close and click handlers and in hideNativeExpress, so all of them need a pop that was already shown or a hide call from the game.

That leaves two weak spots. First, a game that calls showNativeExpress(true) right after initAds, while the first load is still in flight, loses that request. The data arrives a moment later, and nativePopLoadListener.onAdSuccess only stores it. Second, if a load fails, onAdFailed just logs. nativePopData then stays null or stale, and every later show call hits the guard and returns without trying again. Expired data is the same: isAdValid() turns false and nothing replaces it.

The native banner in this class already solves a similar problem. It sets a "wanted" flag before its validity check, and its load listener shows the banner when data arrives while the flag is set. I want the same idea for the pop forms, with two differences. The pop has two forms, so I need to remember which one was asked for, not just a boolean. And a pop is modal-ish: the dialog makes the overlay clickable and focusable to swallow touches. A dialog that appears half a minute after the game asked for it, in the middle of gameplay, would be worse than no dialog. So the remembered request should expire.

I store the request as an int, pendingPopForm, with three private constants: none, dialog and bottom. A boolean pair would allow both to be set at once, which has no meaning here. showNativePop and showNativeBottom each already hide the other form, so only one form can be wanted at a time, and a later call for either form simply overwrites the earlier one.

For the expiry I reuse the pattern startNativeBannerTimer uses: a Handler bound to the thread that runs initAds, plus a Runnable. The Runnable resets pendingPopForm to none and logs. I create both in loadNativePop, before the first loadAd, so they exist whenever a show method can run. The timeout is NATIVE_POP_PENDING_TIMEOUT at 5000 ms. That is long enough for a normal load, and short enough that the ad still relates to what the game was doing. I considered reusing the banner's Handler. But bannerHandler is only created when mNativeBannerId is set, and its removeCallbacks calls are tied to refreshTask, so a separate pair keeps the two features independent.

Two small helpers keep the show methods readable. deferNativePop(form) records the form, restarts the expiry (removeCallbacks then postDelayed), and calls nativePopAd.loadAd(). cancelPendingNativePop() resets the form and removes the expiry if the handler exists. In both show methods, the early return becomes a call to deferNativePop with the right form followed by the return. After the guard passes, the show method calls cancelPendingNativePop, because the request has now been served.

The load listener is where a waiting request gets served. After storing data.get(0), it checks isAdValid() on the new data and then calls showNativePop or showNativeBottom according to pendingPopForm. The validity check matters. Without it, a load that returns already-invalid data would call the show method, which would defer again, restart the expiry and load again. That could loop for as long as the SDK keeps returning bad items. With the check, invalid data just sits there and the request runs out on its own timer. I call the show methods directly from the listener, as nativeBannerLoadListener already does with showNativeBanner. So I rely on the same assumption that these callbacks probably arrive on the UI thread.

On failure, onAdFailed drops the waiting request through cancelPendingNativePop. A failed load will not deliver data, and keeping the request alive only lets some unrelated later load show the dialog by surprise. One edge case is that two loads can be in flight at once, for example one started by a close handler and one started by a deferred show. If the first one fails, the request is dropped even though the second might succeed. I accept that: the game can simply ask again, and the outcome is "nothing shown", which is today's behaviour anyway.

hideNativeExpress must also drop a waiting request. Otherwise the game could hide the pops and a load arriving two seconds later would bring the dialog back against its wishes. It calls cancelPendingNativePop before hiding both forms. The fresh load it already starts then only refreshes nativePopData. onDestroy removes the pending expiry alongside the banner refresh task so no callback fires on a destroyed activity. Its comment needs widening, since it now talks about three things that exist only after initAds.

Several comments become false and need mending. The comment in showNativePop says an absent or expired ad "leaves both hidden"; that is now only true for the moment. The doc of loadNativePop should mention the handler it now prepares. hideNativeExpress's doc should say it drops a waiting request. showNativeExpress's doc should say the chosen form can appear after a short wait. The close and click handlers need no change. Their loads land in the listener while pendingPopForm is none, because the shown form already cleared it, so they still only refresh the data.

An example under the current lines: the game calls showNativeExpress(true) 200 ms after initAds, and the first load succeeds at 800 ms. At 200 ms showNativePop finds nativePopData null and returns. At 800 ms the listener stores the data, and nothing appears on screen. Under the new lines, at 200 ms pendingPopForm becomes dialog, the expiry is posted for 5000 ms later (5200 ms), and a load starts. At 800 ms the listener finds valid data and pending dialog, and calls showNativePop. That shows the dialog, clears the request and removes the expiry.

A second example: the first load fails, and the game calls showNativeExpress(false) at 10 s. Today nativePopData is null, the call returns, and no load ever runs again unless hideNativeExpress is called. With the change, pendingPopForm becomes bottom and a new load starts. If it succeeds at 11 s, the bottom strip appears. If it only succeeds at 16 s, the expiry at 15 s has already reset the request, so the data is stored silently and the next show call uses it immediately.

A test for this should pin down the following. A show call with no data triggers a load and shows the requested form when the listener delivers valid data. A second call for the other form before the data arrives switches the form that appears. hideNativeExpress in between prevents any later display. A failure callback clears the request. Delivery after the timeout only stores the data. And delivery of data whose isAdValid() is false does not trigger another load. The AppActivity construction path and the instanceof check in the existing test are untouched, since the constructor and public signatures stay the same.

@@ -121,6 +121,21 @@
 	 * Full-screen params shared by every inflated native overlay.
 	 */
 	private RelativeLayout.LayoutParams overlayParams = null;
+	/**
+	 * Which pop form a show call asked for while nativePopData was absent or expired. The load
+	 * listener shows that form once valid data arrives, unless the request has expired first.
+	 */
+	private static final int PENDING_POP_NONE = 0;
+	private static final int PENDING_POP_DIALOG = 1;
+	private static final int PENDING_POP_BOTTOM = 2;
+	private int pendingPopForm = PENDING_POP_NONE;
+	/**
+	 * How long a waiting pop request stays valid, so an ad that loads long after the game asked
+	 * for it does not appear out of context.
+	 */
+	private static final long NATIVE_POP_PENDING_TIMEOUT = 5000;
+	private Handler nativePopHandler = null;
+	private Runnable pendingPopExpiry = null;
 	
 	private NativeAdvanceAd nativeBannerAd = null;
 	private INativeAdvanceData nativeBannerData = null;
@@ -196,10 +211,22 @@
     }
     
     /**
-     * Starts the data load, then inflates the dialog and bottom layouts over the content, hidden,
-     * so later shows only toggle visibility and fill text.
+     * Prepares the expiry of waiting pop requests, starts the data load, then inflates the dialog
+     * and bottom layouts over the content, hidden, so later shows only toggle visibility and fill
+     * text.
      */
     private void loadNativePop() {
+    	// Like the native banner handler, this one binds to the calling thread's Looper.
+    	nativePopHandler = new Handler();
+    	pendingPopExpiry = new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d("dzf", "Native Pop request expired");
+				pendingPopForm = PENDING_POP_NONE;
+			}
+    	};
+    	
     	nativePopAd = new NativeAdvanceAd(mActivity, mNativeExpressId, nativePopLoadListener);
     	nativePopAd.loadAd();
     	
@@ -217,9 +244,13 @@
 		Log.d("dzf", "showSelfDrawNativePop");
 		
 		// Hides the bottom strip first so only one pop form is visible. An absent or expired ad
-		// then leaves both hidden.
+		// leaves both hidden for now and waits for a fresh load to show the dialog.
 		hideNativeBottom();
-		if(nativePopData == null || !nativePopData.isAdValid()) return;
+		if(nativePopData == null || !nativePopData.isAdValid()) {
+			deferNativePop(PENDING_POP_DIALOG);
+			return;
+		}
+		cancelPendingNativePop();
     	
 		nativePopView.setVisibility(View.VISIBLE);
 		// A clickable, focusable full-screen view takes touches itself, so taps do not reach the
@@ -282,13 +313,41 @@
     	nativePopView.setFocusable(false);
 		nativePopView.setVisibility(View.GONE);
     }
+    
+    /**
+     * Remembers the asked-for form, restarts its expiry and loads new data; the load listener
+     * shows the form if valid data arrives in time. A later call for either form replaces the
+     * earlier request.
+     */
+    private void deferNativePop(int form) {
+    	Log.d("dzf", "Native Pop not ready, waiting for load");
+    	pendingPopForm = form;
+    	nativePopHandler.removeCallbacks(pendingPopExpiry);
+    	nativePopHandler.postDelayed(pendingPopExpiry, NATIVE_POP_PENDING_TIMEOUT);
+    	nativePopAd.loadAd();
+    }
+    
+    /**
+     * Forgets any waiting request, for example once a form is shown or the game hides the pops.
+     */
+    private void cancelPendingNativePop() {
+    	pendingPopForm = PENDING_POP_NONE;
+    	if(nativePopHandler != null) {
+    		nativePopHandler.removeCallbacks(pendingPopExpiry);
+    	}
+    }
 
     private void showNativeBottom() {
 		Log.d("dzf", "showSelfDrawNativeBottom");
 		
-		// Hides the dialog first; the bottom strip uses the same nativePopData.
+		// Hides the dialog first; the bottom strip uses the same nativePopData. Without valid data
+		// the strip waits for a fresh load, as the dialog does.
 		hideNativePop();
-		if(nativePopData == null || !nativePopData.isAdValid()) return;
+		if(nativePopData == null || !nativePopData.isAdValid()) {
+			deferNativePop(PENDING_POP_BOTTOM);
+			return;
+		}
+		cancelPendingNativePop();
     	
 		nativeBottomView.setVisibility(View.VISIBLE);
 		
@@ -534,10 +593,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The native banner stops refreshing, and the pop ad is released before the ad manager
-		// exits. Both exist only once initAds has run.
+		// The native banner stops refreshing, a waiting pop request is dropped, and the pop ad is
+		// released before the ad manager exits. All of these exist only once initAds has run.
 		if(bannerHandler != null) {
 			bannerHandler.removeCallbacks(refreshTask);
+		}
+		if(nativePopHandler != null) {
+			nativePopHandler.removeCallbacks(pendingPopExpiry);
 		}
 		if(nativePopAd != null) {
 			nativePopAd.destroyAd();
@@ -559,12 +621,14 @@
 	}
 
 	/**
-	 * Hides both pop forms and starts a fresh load so the next showNativeExpress gets new data.
+	 * Drops any pop request still waiting for data, hides both pop forms and starts a fresh load
+	 * so the next showNativeExpress gets new data.
 	 */
 	@Override
 	public void hideNativeExpress() {
 		super.hideNativeExpress();
 		
+		cancelPendingNativePop();
 		hideNativePop();
 		hideNativeBottom();
 		if (nativePopAd != null) {
@@ -620,7 +684,8 @@
 
 	/**
 	 * true shows the center dialog and false shows the bottom strip, both filled from
-	 * nativePopData.
+	 * nativePopData. Without valid data the chosen form appears once a load delivers it, provided
+	 * that happens within NATIVE_POP_PENDING_TIMEOUT.
 	 */
 	@Override
 	public void showNativeExpress(boolean isDialog) {
@@ -869,15 +934,26 @@
     private INativeAdvanceLoadListener nativePopLoadListener = new INativeAdvanceLoadListener(){
 		@Override
 	    public void onAdSuccess(List<INativeAdvanceData> data){
+	        // A request still waiting for data is served here; showing the form clears it. Invalid
+	        // data leaves it to expire rather than loading again.
 	        if(data!=null&&data.size()>0){
 	        	nativePopData = data.get(0);
 	        	Log.d("dzf", "加载自渲染原生广告成功");
+	        	if(nativePopData.isAdValid()) {
+	        		if(pendingPopForm == PENDING_POP_DIALOG) {
+	        			showNativePop();
+	        		} else if(pendingPopForm == PENDING_POP_BOTTOM) {
+	        			showNativeBottom();
+	        		}
+	        	}
 	        }
 	    }
 
 	    @Override
 	    public void onAdFailed(int retCode,String msg) {
 	        Log.d("dzf", "加载自渲染原生广告失败,错误码："+retCode+",msg:"+msg);
+	        // A failed load cannot serve a waiting request, so it is dropped.
+	        cancelPendingNativePop();
 	    }
     };
 
